When several redraw tasks are in progress at once, only one of them is reliably followed to its end. Querying one task, or one task finishing, throws away the waiting poll of every other task, so the others stop updating and never show as finished or failed.

Each task should be polled on its own until it ends, whatever happens to the rest. If a task is queried again while an earlier request for it is still unanswered, only the newest request should count: a late answer to the older one must neither reach the listener nor restart polling. The existing entry points, the delay and the retry rules should stay as they are.

The polling here runs on one shared main-looper handler. A poll is a message with code 12131423 whose `obj` is the task id, sent with a delay of 3000 milliseconds, and when it is handled `querySchedule` is called with that id. The first thing `querySchedule` does for a non-empty id is `removeCallbacksAndMessages(null)`. A null token means every message on the handler, so the call drops the waiting polls of all tasks and not just of the one being queried. The comment beside it says as much.

The same call appears again where a task ends: in the failed branch, in the success branch, and for the one error message that stops polling. Each of those means to say that this task is done, but what it does is silence everybody. So there are two ways for one task to kill another: by being polled and by finishing.

Two tasks show it. Say A and B are both queried at time zero and both are still in progress, with A's reply arriving after 0.2 seconds and B's after 0.5. A's next poll is due at 3.2 and B's at 3.5. At 3.2 the handler runs `querySchedule` for A, which empties the queue, and B's message goes with it. A's reply queues A again, but nothing is left that would ever queue B. B's last known state stays "in progress" until something outside asks about it again.

That situation looks ordinary. The history list observer installs the listener and calls `querySchedule` with an entity's task id, so a history with two unfinished entries probably leads straight to two overlapping polls. I have not confirmed how many entries it walks through in one pass, but nothing about a public static method taking a task id warns a caller that a second id cancels the first.

The smallest idea is to keep the string as `obj` and use `removeMessages(what, obj)` with the task id. That is a trap: the handler compares `obj` by reference, not with `equals`. Task ids that come out of separately parsed responses are different `String` instances with the same text, so the removal would often match nothing and duplicate polls would pile up for one task. I want a token whose identity I control.

So I give each running poll its own small object, `TaskPoll`, holding the task id, and keep the current one per id in a map called `activePolls`. The message carries that object, and removing by it hits exactly the messages of that poll. One detail matters in `dropPending`: a null object passed to `removeMessages` matches every message with that code, which would bring the old fault back the first time a task is queried, so the null case has to be skipped explicitly.

The object also settles the second problem, overlapping requests for the same task. Suppose A is queried twice in quick succession and the second request is answered first, with success. Today that clears the queue, and then the slower first answer arrives saying "in progress"; it calls `scheduleQuery`, restarting a finished task's polling, and hands the listener an interim entity after the final one. With `startPoll` putting a fresh `TaskPoll` in the map on every query, the first request holds an object that is no longer current, and its answer can be recognised as stale.

I make that recognition part of the action and not a separate check. `queueNext` and `endPoll` both compare the map entry with the given poll under the lock, act only if they match, and return whether they did. The in-progress, failed and success branches return at once on false, before touching the listener or anything after it. A separate check at the top of the callback would leave a gap in which another thread could replace the poll, and network callbacks can well run on several threads at once. For the double query above, the late answer gets false from `queueNext` and ends there.

Dropping a stale answer loses no information, because a poll is only replaced by `querySchedule`, which goes on to send a newer request for the same task. If that newer request fails on the network, its own `onFailure` queues the retry. The older request's failure does nothing, which is right, since two retry chains for one task would be no use to anyone.

`scheduleQuery` is public and must keep its meaning for a caller that uses it directly: ask about this task in three seconds. It must not replace a poll that has a request outstanding, since that would throw away a good answer. It therefore joins the existing entry when there is one and creates one otherwise. Calling it twice leaves two messages with the same object; when the first is handled, `startPoll` replaces the entry and removes whatever the old object still has waiting, so the task is still asked once.

An entity with none of the three flags set ends polling today merely because nothing is queued for it. With a map there is now an entry to tidy, so that case gets a final branch calling `endPoll`. If reading the body or parsing throws, the entry stays behind with no message attached, just as polling simply stops in that case now. It is one small object per affected id and the next query for that id replaces it, so I don't add handling for it.

The map is a plain `HashMap` guarded by `synchronized`, because every operation involves both the map and the handler queue, which a concurrent map would not make atomic. The handler does not hold its queue lock while it dispatches a message, so calling it inside the lock cannot deadlock. The checks for a null `mainHandler` stay, and with a null handler `queueNext` still returns true for a current poll, so the listener is still told, as today.

Two consequences deserve a mention. With several tasks open there will be one request per task about every three seconds, where today the extra tasks fall silent; that is the purpose, not a side effect. And `mainHandler` is public while its messages with this code now carry a `TaskPoll`, so outside code that posts its own message with that code and a string would break. Probably nothing does, since `querySchedule` and `scheduleQuery` are the natural ways in, but it is worth a search.

A test should pin down four things with a controllable looper and canned replies. Two in-progress tasks must both be requested again after the delay. One of them succeeding or failing must leave the other's next request in place. Two overlapping queries for one id, answered in reverse order, must give the listener only the newer answer and leave nothing queued once that answer is final. And two equal but distinct `String` instances must count as the same task, which is exactly the case that removal by string would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Polls a remote service for the progress of an image redraw task and reacts when the task ends.
  * scheduleQuery posts a message to a main-looper handler three seconds ahead; the handler calls
- * querySchedule, which clears pending messages and POSTs the taskId. A task still in progress, a
- * network failure or most error responses schedule the next poll. A failed or successful task
- * stops polling, updates the listener on its activity's UI thread and refreshes the history list;
- * success also fills the local image cache. All state is static, so one handler and one listener
- * serve every task.
+ * querySchedule, which replaces the task's current poll and POSTs the taskId. A task still in
+ * progress, a network failure or most error responses schedule the next poll. A failed or
+ * successful task stops its own polling, updates the listener on its activity's UI thread and
+ * refreshes the history list; success also fills the local image cache. All state is static: one
+ * handler and one listener serve every task, while activePolls keeps the polls of different tasks
+ * apart so that none of them can cancel another.
  */
 package app.pelvinor.task;
 
@@ -28,6 +29,8 @@
 import app.core.AppContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonObjectWrapper;
 import app.json.JsonParser;
@@ -49,31 +52,105 @@
      */
     public static TaskListener taskListener;
 
-
+    private static final int MSG_QUERY = 12131423;
+
+    /**
+     * The current poll of every task being followed, keyed by taskId. Also the lock for all
+     * changes to the polls, which come from the main thread and from network callbacks.
+     */
+    private static final Map<String, TaskPoll> activePolls = new HashMap<>();
+
+    /**
+     * One poll of one task: a request and the delayed message that follows it. Handler matches
+     * messages by the identity of their obj, so this object, unlike the taskId string, is a
+     * reliable token for removing the messages of a single task.
+     */
+    private static final class TaskPoll {
+        final String taskId;
+
+        TaskPoll(String taskId) {
+            this.taskId = taskId;
+        }
+    }
 
     /**
      * Bound to the main looper, so a poll scheduled from any thread, including a network callback,
-     * starts on the main thread. The message code here must match the one used by scheduleQuery.
+     * starts on the main thread. Messages with the code MSG_QUERY carry a TaskPoll.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 12131423) {
-                querySchedule(msg.obj.toString());
+            if (msg.what == MSG_QUERY) {
+                querySchedule(((TaskPoll) msg.obj).taskId);
             }
         }
     };
 
     /**
      * 延迟3秒后请求任务进度
+     * Joins the task's current poll if there is one, so a request still in flight stays valid.
      */
     public static void scheduleQuery(String taskId) {
-        if (mainHandler != null) {
-            Message message = new Message();
-            message.what = 12131423;
-            message.obj = taskId;
-            mainHandler.sendMessageDelayed(message, 3000);
+        synchronized (activePolls) {
+            TaskPoll poll = activePolls.get(taskId);
+            if (poll == null) {
+                poll = new TaskPoll(taskId);
+                activePolls.put(taskId, poll);
+            }
+            queueNext(poll);
+        }
+    }
+
+    /**
+     * Makes a new poll the current one of its task and drops what the replaced poll had queued.
+     */
+    private static TaskPoll startPoll(String taskId) {
+        TaskPoll poll = new TaskPoll(taskId);
+        synchronized (activePolls) {
+            dropPending(activePolls.put(taskId, poll));
+        }
+        return poll;
+    }
+
+    /**
+     * Queues the next request of a task three seconds ahead. Returns false, and queues nothing,
+     * if the poll has ended or has been replaced by a newer one.
+     */
+    private static boolean queueNext(TaskPoll poll) {
+        synchronized (activePolls) {
+            if (activePolls.get(poll.taskId) != poll) {
+                return false;
+            }
+            if (mainHandler != null) {
+                Message message = new Message();
+                message.what = MSG_QUERY;
+                message.obj = poll;
+                mainHandler.sendMessageDelayed(message, 3000);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the polling of one task. Returns false, and changes nothing, if the poll has already
+     * ended or has been replaced by a newer one.
+     */
+    private static boolean endPoll(TaskPoll poll) {
+        synchronized (activePolls) {
+            if (activePolls.get(poll.taskId) != poll) {
+                return false;
+            }
+            activePolls.remove(poll.taskId);
+            dropPending(poll);
+            return true;
+        }
+    }
+
+    private static void dropPending(TaskPoll poll) {
+        // A null token would match the messages of every task.
+        if (mainHandler != null && poll != null) {
+            mainHandler.removeMessages(MSG_QUERY, poll);
         }
     }
 
@@ -100,11 +177,9 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        if (mainHandler != null) {
-            // Drops every pending message, so at most one delayed poll stays queued. Because the
-            // handler is shared, this also cancels a pending poll for a different taskId.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops this task's pending message and makes any unanswered request for it stale. Polls
+        // of other tasks are left alone.
+        TaskPoll poll = startPoll(taskId);
         String url = "https://service.example/papp/part_redraw/query_schedule";
         DataService.postEnqueue(url,
                 android.support.v4.media.FormHelper.formOf("param", AttributionHelper.getAcsParam(), "appCode", "quatetor")
@@ -113,8 +188,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request retries after another three-second delay, with no limit on the
-                // number of attempts.
-                scheduleQuery(taskId);
+                // number of attempts, unless a newer request for the task has taken over.
+                queueNext(poll);
             }
 
             @Override
@@ -127,31 +202,32 @@
                 if (code != 1) {
                     String msg = wrapper.getString("msg");
                     if (msg.equals("无法获取任务请稍后重试!")) {
-                        if (mainHandler != null) {
-                            mainHandler.removeCallbacksAndMessages(null);
-                        }
+                        endPoll(poll);
                     } else {
-                        scheduleQuery(taskId);
+                        queueNext(poll);
                     }
                     return;
                 }
                 // With code 1, the result field is parsed into an entity and the three flag checks
-                // below are exclusive. An entity with none of the flags set schedules nothing,
-                // which ends polling because the queue was cleared on entry.
+                // below are exclusive. An entity with none of the flags set ends the polling of
+                // its task. A stale reply, whose poll is no longer current, is dropped in each
+                // branch before it reaches the listener; the newer request reports instead.
                 String resultObj = wrapper.getString("result");
                 PelviNorHistoryEntity entity = android.support.v4.media.AppHelper.fromJson(
                         PelviNorHistoryEntity.class, resultObj);
                 // The task is still in progress, so the next poll is queued and the interim entity
                 // goes to the listener.
                 if (entity.getIsBorn()) {
-                    scheduleQuery(taskId);
+                    if (!queueNext(poll)) {
+                        return;
+                    }
                     if (taskListener != null) {
                         TaskCallback taskCallback = (TaskCallback) taskListener;
                         taskCallback.fragment.activity.runOnUiThread(new RemoveEntityRunnable(taskCallback, entity));
                     }
                 } else if (entity.getIsFailed()) {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                    if (!endPoll(poll)) {
+                        return;
                     }
                     if (taskListener != null) {
                         TaskCallback taskCallback = (TaskCallback) taskListener;
@@ -159,8 +235,8 @@
                     }
                     ListenerManager.getInstance().refreshHistory(HomeTab.AI_PIC_MOSAIC.id);
                 } else if (entity.getIsSuccess()) {
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                    if (!endPoll(poll)) {
+                        return;
                     }
                     // Each image marked successful is checked and cached through ImageDownloadTask
                     // with no callback, so the files land at getLocalPath without anyone being
@@ -176,6 +252,8 @@
                         taskCallback.fragment.activity.runOnUiThread(new RemoveEntityRunnable(taskCallback, entity));
                     }
                     ListenerManager.getInstance().refreshHistory(HomeTab.AI_PIC_MOSAIC.id);
+                } else {
+                    endPoll(poll);
                 }
             }
         });
